BaseComponentProvider is hard to change safely. convert handles the block title, the "more" controls, the header image, the header title and the bottom link in one deeply nested method, so a rule for one part has to be found among the others. openData also fills in the same column description separately for three native pages, and a field corrected for one page is easily missed for the others. Separate the binding of each part, and describe the column in a single place. Everything users see, and everything providers get when they call or extend this class, must stay exactly as it is.

The binding half of this class lives in convert. Once an item turns out to be a NewsSupportEntity with array data, the method decides the block title from extJson, chooses between ivMore and tvMore, chooses between headImg and headTitleTv, and finally wires tvBottomMore. These are four independent decisions, but they share one body and one set of local variables. The assignment that hides the block title for a head_height of "0" sits inside six nested blocks, and the reader has to carry all six conditions to know when it runs.

The navigation half has a different form of the same problem. Under openNative, the NEWS_IMG_HEADER case, the DAILY_CALENDAR_NEWS case and the else case each build a ColumnInfoEntity with the same five assignments. The only real difference is that the image-group page also sets imageUrl2. That difference matters, but it is hard to notice beside fifteen assignments that are otherwise identical.

I want convert to read as a short list of steps, with each rule in a private function named after the part it binds: bindBlockTitle, bindMoreControls, bindHeader and bindBottomMore. For the column, one private function, columnInfoOf, turns an OpenData into a ColumnInfoEntity, and the image-group case adds imageUrl2 on top of the result.

I considered making the steps protected and open, so that a provider could replace only the header. Nothing here asks for that, and a new open member could collide with a function of the same name in a subclass. Private functions cannot cause that conflict. Several providers extend this class, override convert and call openData, clickMore or jumpEvent, so those signatures stay untouched.

The steps take the NewsSupportEntity and not its ext or moduleConfig. The present click listeners call clickMore(entityItem.ext), which reads ext at the moment of the tap. If I passed ext in as a parameter, a listener would hold the value from binding time, and an ext replaced in between would be ignored. Passing the item keeps the late read.

The block title needs some care with order. Today a non-empty extJson is parsed before the code knows whether the layout has newsBlockTitleView. Returning early when the view is missing would look tidy, but malformed JSON would then stop failing in layouts without that view. That would be a change in behaviour, however small, so bindBlockTitle still parses first and only then touches the view through a safe call.

Two inputs show that the block title rule is the same. With an extJson of {"head_height":"0"}, the present code parses it, finds a non-null head_height equal to "0" and sets GONE; bindBlockTitle does the same. With {"head_height":"40"} both set VISIBLE. An empty extJson gives VISIBLE without any parsing, and a null extJson leaves the view alone, which is now the first return of the function.

For the "more" controls, the expression that turns hiddenMore into INVISIBLE or VISIBLE is written twice, once per control. I compute it once as moreVisibility. Take a moreImg that is set, a layout that has ivMore, and a hiddenMore of null: tvMore becomes GONE and ivMore becomes VISIBLE, before and after. With hiddenMore equal to true and an empty moreImg, ivMore becomes GONE and tvMore becomes INVISIBLE, again in both versions.

The header is where the present logic is most awkward. It sets the visibility of headImg and then reads that visibility back to decide whether the title should be bound. In bindHeader the same decision comes straight from imgUrl: a non-empty imgUrl shows and loads the image and returns, while an empty one hides the image and goes on to the title. This assumes that load does not itself set the view to GONE. That is probably true of an image-loading extension, but it is worth confirming.

One odd case in the header has to survive. When the layout has no headImg, the present comparison is null against GONE, so headTitleTv is never touched even if moduleConfig has a name. Binding the title there might be sensible, but it would make text appear in layouts that do not show it now. The function therefore returns when headImg is missing, and its comment says so. Likewise, a visible header image still leaves the title as it was.

I also leave alone what happens to a reused view holder when moduleConfig is null. The "more" controls and the header keep their earlier state in that case, while tvBottomMore still gets a new listener. Resetting them would mean choosing defaults that probably differ between layouts, and that decision should not hide inside a restructuring. The separate functions at least make the null case easy to see, because it is the first statement in both functions that need moduleConfig.

For the column description, consider an OpenData with a columnId of "12", a null columnName and a tempCode of "DAILY_CALENDAR_NEWS". The present calendar case produces id "12", relateColumnId "12", name "", relateColumnName "" and that templateCode. columnInfoOf gives the same five values. For "NEWS_IMG_HEADER" the same description is built first and imageUrl2 is set afterwards, so neither of the other two pages starts to receive an image URL. The routes and the "columnInfo" key stay the same, because the target pages probably read the entity under that key.

NEWS_FOLLOW_THIRD_COLUMN needs no change, since its route passes a plain columnId string and builds no ColumnInfoEntity. I also keep the three cases separate and do not merge them into one route table: the image-group and calendar pages use host and path while the fallback uses hostAndPath, and a table would mix that detail with a cleanup that does not need it. The comments move along with the rules they explain, and the file's opening comment now describes the separate binding steps.

A test should pin the visible results, not the new private functions. It can bind a holder with a head_height of "0", of "40", an empty extJson and a null extJson, and check the block title each time. It should cover both "more" controls with hiddenMore true and null, the header with and without imgUrl, and a layout that has headTitleTv but no headImg. For navigation, it should compare the column entity passed for the image-group, calendar and fallback codes, including null fields, and check that only the image-group page gets imageUrl2.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared header, "more" controls and block title of list components, and turns taps on
  * news items or "more" links into navigation. When an item is a NewsSupportEntity whose data is an
- * array, convert reads its ext: extJson decides the block title's visibility and moduleConfig
- * picks between image and text "more" controls and between header image and header title. Every
+ * array, convert runs one bind step per part of the component, each reading the item's ext:
+ * extJson decides the block title's visibility, and moduleConfig picks between image and text
+ * "more" controls and between header image and header title. Every
  * "more" control leads to clickMore, then openData, which dispatches on openType and may call
  * itself again after a column picker returns. News taps go through jumpEvent, which may wait on a
  * background config fetch, and then jumpToPage, which picks a vertical video page, a friend circle
@@ -53,7 +54,8 @@
 
     /**
      * Runs the parent's binding first, then sets the title. Only NewsSupportEntity items with
-     * array data get the header and "more" handling.
+     * array data get the header and "more" handling, one bind step per part. The steps do not
+     * depend on each other.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -63,88 +65,93 @@
         if (item is NewsSupportEntity) {
             val entityItem = item
             if (entityItem.dataIsArray()) {
-                val ext = entityItem.ext
-
-                val extJson = ext?.extJson
-                // A null extJson leaves the block title's visibility as it was. An empty extJson
-                // shows it.
-                if (extJson != null) {
-                    if (!TextUtils.isEmpty(extJson)) {
-                        val type: Type = object : TypeToken<HasHeadNews>() {}.type
-                        val headNews = Gson().fromJson<HasHeadNews>(extJson, type)
-                        val vh = helper.getViewOrNull<View>(R.id.newsBlockTitleView)
-                        vh?.apply {
-                            // Only the exact string "0" hides the block title. A null head_height
-                            // leaves the view as it is, and any other value such as "40" shows it.
-                            if (headNews.head_height != null) {
-                                visibility =
-                                    if (("0" == headNews.head_height)) View.GONE else View.VISIBLE
-                            }
-                        }
-
-                    } else {
-                        val vh = helper.getViewOrNull<View>(R.id.newsBlockTitleView)
-                        vh?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                val moduleConfig = ext?.moduleConfig
-                moduleConfig?.let {
-                    val ivMore = helper.getViewOrNull<View>(R.id.ivMore) as? ImageView
-                    val tvMore = helper.getViewOrNull<View>(R.id.tvMore) as? TextView
-                    // An image "more" control wins when moreImg is set and the layout has ivMore.
-                    // The text control is then hidden, so the two are never both visible through
-                    // this branch.
-                    if (!TextUtils.isEmpty(moduleConfig.moreImg) && ivMore != null) {
-                        tvMore?.visibility = View.GONE
-                        // hiddenMore is compared to true, so null counts as not hidden. INVISIBLE
-                        // keeps the control's space in the layout.
-                        ivMore.visibility =
-                            if (moduleConfig.hiddenMore == true) View.INVISIBLE else View.VISIBLE
-                        ivMore.load(moduleConfig.moreImg)
-                        ivMore.setOnClickListener { clickMore(entityItem.ext) }
-                    } else {
-                        ivMore?.visibility = View.GONE
-                        tvMore?.visibility =
-                            if (moduleConfig.hiddenMore == true) View.INVISIBLE else View.VISIBLE
-                        tvMore?.setOnClickListener { clickMore(entityItem.ext) }
-                    }
-
-                    val headImg = helper.getViewOrNull<View>(R.id.headImg) as? ImageView
-                    headImg?.let {
-                        if (!TextUtils.isEmpty(moduleConfig.imgUrl)) {
-                            headImg.visibility = View.VISIBLE
-                            headImg.load(moduleConfig.imgUrl)
-                        } else {
-                            headImg.visibility = View.GONE
-                        }
-                    }
-                    // The title replaces the header image only when the image was set to GONE
-                    // above. If the layout has no headImg, this compares null with GONE and the
-                    // title is left untouched.
-                    if (headImg?.visibility == View.GONE) {
-                        val headTitleTv = helper.getViewOrNull<View>(R.id.headTitleTv) as? TextView
-                        headTitleTv?.let {
-                            if (!TextUtils.isEmpty(moduleConfig.name)) {
-                                headTitleTv.text = moduleConfig.name
-                                headTitleTv.visibility = View.VISIBLE
-                            } else {
-                                headTitleTv.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
-                // The bottom "more" text is wired even when moduleConfig is null. clickMore then
-                // finds no openData and does nothing.
-                val tvBottomMore = helper.getViewOrNull<View>(R.id.tvBottomMore) as? TextView
-                tvBottomMore?.let {
-                    tvBottomMore.setOnClickListener { clickMore(entityItem.ext) }
-                }
-            }
-        }
+                bindBlockTitle(helper, entityItem)
+                bindMoreControls(helper, entityItem)
+                bindHeader(helper, entityItem)
+                bindBottomMore(helper, entityItem)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the block title according to extJson. A null extJson leaves the visibility as
+     * it was. An empty extJson shows the block title.
+     */
+    private fun bindBlockTitle(helper: BaseViewHolder, entityItem: NewsSupportEntity) {
+        val extJson = entityItem.ext?.extJson ?: return
+        val blockTitleView = helper.getViewOrNull<View>(R.id.newsBlockTitleView)
+        if (TextUtils.isEmpty(extJson)) {
+            blockTitleView?.visibility = View.VISIBLE
+            return
+        }
+        val type: Type = object : TypeToken<HasHeadNews>() {}.type
+        val headNews = Gson().fromJson<HasHeadNews>(extJson, type)
+        blockTitleView?.apply {
+            // Only the exact string "0" hides the block title. A null head_height leaves the view
+            // as it is, and any other value such as "40" shows it.
+            if (headNews.head_height != null) {
+                visibility = if ("0" == headNews.head_height) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows either the image or the text "more" control and wires its click. A null moduleConfig
+     * leaves both controls as they were.
+     */
+    private fun bindMoreControls(helper: BaseViewHolder, entityItem: NewsSupportEntity) {
+        val moduleConfig = entityItem.ext?.moduleConfig ?: return
+        val ivMore = helper.getViewOrNull<View>(R.id.ivMore) as? ImageView
+        val tvMore = helper.getViewOrNull<View>(R.id.tvMore) as? TextView
+        // hiddenMore is compared to true, so null counts as not hidden. INVISIBLE keeps the
+        // control's space in the layout.
+        val moreVisibility =
+            if (moduleConfig.hiddenMore == true) View.INVISIBLE else View.VISIBLE
+        // An image "more" control wins when moreImg is set and the layout has ivMore. The other
+        // control is always GONE, so the two are never both visible.
+        if (!TextUtils.isEmpty(moduleConfig.moreImg) && ivMore != null) {
+            tvMore?.visibility = View.GONE
+            ivMore.visibility = moreVisibility
+            ivMore.load(moduleConfig.moreImg)
+            ivMore.setOnClickListener { clickMore(entityItem.ext) }
+        } else {
+            ivMore?.visibility = View.GONE
+            tvMore?.visibility = moreVisibility
+            tvMore?.setOnClickListener { clickMore(entityItem.ext) }
+        }
+    }
+
+    /**
+     * Shows the header image when imgUrl is set, and otherwise replaces it with the header title.
+     * A null moduleConfig, or a layout without headImg, leaves the title untouched.
+     */
+    private fun bindHeader(helper: BaseViewHolder, entityItem: NewsSupportEntity) {
+        val moduleConfig = entityItem.ext?.moduleConfig ?: return
+        val headImg = helper.getViewOrNull<View>(R.id.headImg) as? ImageView ?: return
+        if (!TextUtils.isEmpty(moduleConfig.imgUrl)) {
+            // The title keeps its earlier state while the image is shown.
+            headImg.visibility = View.VISIBLE
+            headImg.load(moduleConfig.imgUrl)
+            return
+        }
+        headImg.visibility = View.GONE
+
+        val headTitleTv = helper.getViewOrNull<View>(R.id.headTitleTv) as? TextView ?: return
+        if (!TextUtils.isEmpty(moduleConfig.name)) {
+            headTitleTv.text = moduleConfig.name
+            headTitleTv.visibility = View.VISIBLE
+        } else {
+            headTitleTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bottom "more" text is wired even when moduleConfig is null. clickMore then finds no
+     * openData and does nothing.
+     */
+    private fun bindBottomMore(helper: BaseViewHolder, entityItem: NewsSupportEntity) {
+        val tvBottomMore = helper.getViewOrNull<View>(R.id.tvBottomMore) as? TextView
+        tvBottomMore?.setOnClickListener { clickMore(entityItem.ext) }
     }
 
     /**
@@ -270,12 +277,7 @@
                         //组图
                         Router.with(context).host("base")
                             .path("base/newsSubListActivity")
-                            .putSerializable("columnInfo", ColumnInfoEntity().also {
-                                it.id = data.columnId ?: ""
-                                it.relateColumnId = data.columnId ?: ""
-                                it.name = data.columnName ?: ""
-                                it.relateColumnName = data.columnName ?: ""
-                                it.templateCode = data.tempCode ?: ""
+                            .putSerializable("columnInfo", columnInfoOf(data).also {
                                 // Only the image-group page passes the column image URL, with ""
                                 // when the column data or its image is missing.
                                 it.imageUrl2 = data.columnDataVo?.columnImgUrl.alternative("")
@@ -307,26 +309,14 @@
                         //日历
                         Router.with(context).host("base")
                             .path("base/newsPaperActivity")
-                            .putSerializable("columnInfo", ColumnInfoEntity().also {
-                                it.id = data.columnId ?: ""
-                                it.relateColumnId = data.columnId ?: ""
-                                it.name = data.columnName ?: ""
-                                it.relateColumnName = data.columnName ?: ""
-                                it.templateCode = data.tempCode ?: ""
-                            })
+                            .putSerializable("columnInfo", columnInfoOf(data))
                             .forward()
                     }
                     else -> {
                         // Any template code without its own case opens the generic fragment host
                         // with the same column fields.
                         Router.with(context).hostAndPath("base/fragment_generator_activity")
-                            .putSerializable("columnInfo", ColumnInfoEntity().also {
-                                it.id = data.columnId ?: ""
-                                it.relateColumnId = data.columnId ?: ""
-                                it.name = data.columnName ?: ""
-                                it.relateColumnName = data.columnName ?: ""
-                                it.templateCode = data.tempCode ?: ""
-                            })
+                            .putSerializable("columnInfo", columnInfoOf(data))
                             .forward()
                     }
                 }
@@ -356,4 +346,21 @@
         val levels: String = if (columnById != null) columnById.getLevels() else ""
         return levels.split("-")
     }
+
+    /**
+     * Describes the column in data for the native pages that take a "columnInfo". The column's own
+     * id and name are also used as the related id and name, and null fields become "". The image
+     * URL is not set here, because only the image-group page passes it.
+     */
+    private fun columnInfoOf(data: Ext.ModuleConfig.OpenData): ColumnInfoEntity {
+        val columnId = data.columnId ?: ""
+        val columnName = data.columnName ?: ""
+        return ColumnInfoEntity().also {
+            it.id = columnId
+            it.relateColumnId = columnId
+            it.name = columnName
+            it.relateColumnName = columnName
+            it.templateCode = data.tempCode ?: ""
+        }
+    }
 }
